Share targets only ever move up. Every choice is recorded in the share history, and nothing can take it back. One mistaken tap keeps a target near the top for up to 50 later choices, and a user cannot go back to the system's order without clearing the app's data. We need a way to forget one target's choices and a way to reset the whole history. After either, the list should reorder at once.

Today `chooseActivity` is the only thing that changes `mHistory` after the constructor's `readHistory`. It appends the flattened component name, trims from the front down to `MAX_HISTORY_SIZE`, rewrites the file and calls `sortActivities`. The sort ranks activities by how many entries they have in the history. There is no operation that removes a chosen entry, so a target's count can only drop as newer choices push its entries out of the front of the list. I want two public operations on the model. `forgetActivity(int index)` drops every record of the activity at that position. `clearHistory()` drops them all. Both persist the result and leave the list in its new order.

The key that identifies an activity in the history must match exactly in three places: what `chooseActivity` records, what the comparator's `count` looks up, and what forgetting removes. Right now `count` builds it inline from `activityInfo.packageName` and `name`. I will move that into a small static helper, `historyKey`, and use it in both `count` and the new forget path. Then a forget cannot miss entries because its key was built slightly differently. `chooseActivity` still needs the `ComponentName` itself for the intent, so it keeps building it directly.

One trap shapes how I resort. `Collections.sort` is stable, but it is stable relative to the list's current order, and `mActivities` is already sorted by the old history. If I only called `sortActivities` after clearing, every count would be 0 and the list would stay in its old learned order. The reset would look like it did nothing. Instead, both new operations go back through `setIntent(mIntent)`. That re-queries the package manager, which restores its original order, and then sorts against the updated history. The re-entrant lock makes calling it from inside another synchronized method safe. A side effect is that apps installed or removed since the last query show up or disappear, which seems acceptable for an explicit reset. `forgetActivity` reads `mActivities.get(index)`, and that list is only non-empty after `setIntent`, so `mIntent` is always set there. `clearHistory` can be called before any intent is set, so it re-queries only when `mIntent` is non-null. Otherwise the list is empty and there is nothing to reorder.

For forgetting, `removeAll(Collections.singleton(key))` removes every occurrence rather than just the latest. That matters because the sort reads counts, not recency. Take history A, B, A with the package manager order C, B, A. Today the order is A, B, C. After forgetting A the history is just B, and the re-query plus sort gives B, C, A. After `clearHistory` the history is empty, the file is rewritten with an empty root element, and the order is C, B, A again.

A test should check a few things. The forgotten activity's count goes to zero even when it had several entries. The file written afterwards reads back without those records. After a clear, the order matches the package manager's even though a choice had sorted it differently before. `clearHistory` before `setIntent` should write an empty history without throwing. The existing callers and their indexes are unchanged.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Drops every recorded choice of the activity at index, so it sorts as if never chosen.
+     */
+    public synchronized void forgetActivity(int index) {
+        String activity = historyKey(mActivities.get(index));
+        // Removes all records of the activity, not only the latest, since the sort reads counts.
+        mHistory.removeAll(Collections.singleton(activity));
+        writeHistory();
+        // Queried again rather than only sorted: the stable sort would keep the old learned order
+        // among ties, where the package manager's order is wanted.
+        setIntent(mIntent);
+    }
+
+    /**
+     * Drops all recorded choices, so the activities fall back to the package manager's order.
+     */
+    public synchronized void clearHistory() {
+        mHistory.clear();
+        writeHistory();
+        // Without an intent there are no activities to reorder.
+        if (mIntent != null) {
+            setIntent(mIntent);
+        }
+    }
+
+    /**
      * Most chosen first; activities chosen equally often keep the package manager's order.
      */
     private void sortActivities() {
@@ -147,11 +172,17 @@
             private int count(ResolveInfo info) {
                 // Keyed the same way as chooseActivity records, so a history entry matches only
                 // the same package and class.
-                Integer count = counts.get(new ComponentName(info.activityInfo.packageName,
-                        info.activityInfo.name).flattenToString());
+                Integer count = counts.get(historyKey(info));
                 return count == null ? 0 : count;
             }
         });
+    }
+
+    /**
+     * The history entry for an activity, as chooseActivity records it.
+     */
+    private static String historyKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
     }
 
     private void readHistory() {
